When the main screen finds no cars it sends the user to the no-cars screen. The car check can run more than once: the activity starts it with action 0 and again with action 7. If both runs find an empty list, both queue the redirect. The second redirect then starts the no-cars screen again from a main screen that is already closing. That can tear down and rebuild the no-cars screen the user just reached.

The redirect should happen only once per main screen. A no-cars screen that already exists should be reused rather than recreated.

Today the no-cars redirect works in two steps. Action 0 and the default branch each call getCarsOrderedByName on the provider. This query runs off the UI thread, since the result is handed back through runOnUiThread. If the list is null or empty, each branch queues a new instance of this class on the UI thread, with action 2 or action 4. Those two actions do the same thing. They build an Intent for NoCarsActivity with FLAG_ACTIVITY_CLEAR_TOP, start it, and call finish() on the main screen.

Nothing links those two paths. MainActivity3 constructs this task with action 0 and also with action 7, and 7 falls into the default branch. So two independent car checks can be in flight for the same main screen, probably one around creation and one around resuming. When the car table is empty, both checks see it and both queue a redirect. Nothing in case 2 or case 4 asks whether a redirect has already happened.

Take an empty car table as the first example. Under the present lines, action 0 queues action 2 and action 7 queues action 4. Action 2 runs first on the UI thread. It starts NoCarsActivity and finishes the main screen. Then action 4 runs and starts NoCarsActivity a second time, from an activity that is finishing. The task at that point probably holds only the first no-cars instance. CLEAR_TOP finds that instance, clears nothing above it, and, unless the no-cars screen has a special launch mode, finishes it and creates a fresh one. The user sees the screen they just reached closed and rebuilt. The second finish() is harmless, but the second startActivity is not.

The fix belongs where the redirect happens, on the UI thread. Both follow-ups are posted through runOnUiThread, so they run one after the other on the same thread. Once the first one calls finish(), isFinishing() on the main screen returns true. A second follow-up can check that and do nothing. This dedupes without any shared state: no new field, no static flag, nothing that would outlive the activity. A static flag would be the obvious alternative, but it would have to be reset for every new main screen, and that makes it wrong the moment the activity is recreated.

I also add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. The isFinishing() check covers two redirects from the same main screen. It does not cover a later main-screen instance that redirects while a no-cars screen already sits in the task. CLEAR_TOP alone would then destroy and recreate that screen. With SINGLE_TOP added, the existing instance receives the intent instead and stays alive. Callers and the no-cars screen will notice this: in that situation the no-cars screen gets the intent as a new intent rather than being built again. I think that is the intended behaviour. The existing comment already describes CLEAR_TOP as removing activities above "an existing no-cars instance".

The same change has to land in both case 2 and case 4, which are line-for-line copies. Patching both copies separately invites them to drift apart again. So I move the redirect into one private static helper that both cases call. Each case keeps its own label and return, so action codes 2 and 4 still mean what they mean today. Any code that posts either of them directly keeps working.

The same goes for action 0 and the default branch. They differ only in the follow-up code they queue. I give them one shared helper that takes the follow-up action as a parameter. Action 0 passes 2 and the default passes 4, exactly as now, so the queued runnables stay the same. The comments that explain the null-or-empty rule and the action-0 versus action-4 split stay with the call sites, where a reader looks for them.

In the query helper I also check isFinishing() before running the provider query. This is not what fixes the bug. The flag is read from a background thread, and the UI-thread check in the redirect is the one that decides. But if the main screen is already on its way out, running a provider query and posting a follow-up is wasted work. The early check costs one call and only skips work whose result would be thrown away anyway.

Second example: a car table with two cars. Under the present lines, both checks get a list of size 2, queue nothing, and return. Under the new lines, the main screen is not finishing, so each check runs the same query, gets the same list of size 2, and queues nothing. Nothing changes for users who have cars. A null list still counts as having no cars and still leads to a redirect. I keep that rule as it stands, because the comment states it deliberately.

There are a few edge cases. Suppose only one check finds no cars, for example because a car was added between the two queries. The single redirect runs exactly as today, except for the SINGLE_TOP flag. Suppose the user leaves the main screen with Back while a check is still querying. The follow-up now lands on a finishing activity and does nothing, where today it would pull the no-cars screen up after the user has already left. That outcome comes from the same check, and I think it is the right one. Suppose the activity is recreated after a configuration change. The old instance's pending follow-up sees the old instance finishing and is skipped. The new instance runs its own checks, so the redirect is still not lost.

The other actions are untouched. Action 1 still posts the account-button work through MainUiTask with code 2. Actions 3 and 5 still check the year and month chips on the tracks page. Action 6 still gathers the unsynced counts and posts a TabBadgeUpdater. The imports stay valid: Intent and List are still used, now inside the helpers, and no new import is needed because isFinishing, startActivity and finish are Activity methods that MainActivity3 inherits.

The class comment has to change too. Its last sentence says actions 2 and 4 are the follow-ups queued when the car list is empty, but it says nothing about what happens when both arrive. I extend it to say that whichever follow-up runs first opens the no-cars screen and finishes the main screen, and that any later one does nothing. The comment in case 2 about CLEAR_TOP and finish() moves into the redirect helper and gains a clause for SINGLE_TOP, so it describes the flags actually set.

A test should pin down four things. With an empty provider result, running action 0 and action 7 must start NoCarsActivity exactly once and call finish() once. With a non-empty result, neither action may start anything. Running action 2 or action 4 on an activity that is already finishing must start nothing. And the started intent must carry both CLEAR_TOP and SINGLE_TOP. A Robolectric-style test that records started activities would probably cover all four without a device.

@@ -4,7 +4,9 @@
  * back through runOnUiThread, either as a new instance of this class or as a TabBadgeUpdater. The
  * other actions open the no-cars screen, check a date filter chip on the tracks page, or post
  * account button work to that button. Actions 2 and 4 are the follow-ups that actions 0 and the
- * default queue when the car list is empty.
+ * default queue when the car list is empty. Both checks can find no cars and queue a follow-up;
+ * whichever follow-up runs first opens the no-cars screen and finishes this one, and any later one
+ * sees the main screen finishing and does nothing, so the no-cars screen is started only once.
  */
 package app.ui.listeners;
 
@@ -38,18 +40,46 @@
         this.activity = activity;
     }
 
+    /**
+     * Queries the provider for cars and, when there are none, queues the given follow-up action on
+     * the UI thread. Nothing is queried once the main screen is already finishing.
+     */
+    private static void checkForCars(MainActivity3 mainActivity3, int followUpAction) {
+        if (mainActivity3.isFinishing()) {
+            return;
+        }
+        List cars = mainActivity3.providerUtils.getCarsOrderedByName();
+        if (cars == null || cars.size() == 0) {
+            mainActivity3.runOnUiThread(new MainActivityTask(mainActivity3, followUpAction));
+        }
+    }
+
+    /**
+     * Opens the no-cars screen and finishes the main screen. Runs on the UI thread, so when two
+     * follow-ups were queued the second one sees the first one's finish() and returns.
+     */
+    private static void openNoCarsScreen(MainActivity3 mainActivity3) {
+        if (mainActivity3.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(mainActivity3, NoCarsActivity.class);
+        // CLEAR_TOP removes any activities above an existing no-cars instance in the task, and
+        // SINGLE_TOP hands the intent to that instance instead of recreating it. finish() closes
+        // this main screen so Back does not return to it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mainActivity3.startActivity(intent);
+        mainActivity3.finish();
+    }
+
     @Override
     public final void run() {
         int i = action;
         MainActivity3 mainActivity3 = activity;
         switch (i) {
             case 0: {
-                List cars = mainActivity3.providerUtils.getCarsOrderedByName();
                 // A null list and an empty list both count as having no cars, and either one sends
                 // the user to the no-cars screen through action 2 on the UI thread.
-                if (cars == null || cars.size() == 0) {
-                    mainActivity3.runOnUiThread(new MainActivityTask(mainActivity3, 2));
-                }
+                checkForCars(mainActivity3, 2);
                 return;
             }
 
@@ -72,12 +102,7 @@
             }
 
             case 2: {
-                Intent intent = new Intent(mainActivity3, NoCarsActivity.class);
-                // CLEAR_TOP removes any activities above an existing no-cars instance in the task,
-                // and finish() closes this main screen so Back does not return to it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mainActivity3.startActivity(intent);
-                mainActivity3.finish();
+                openNoCarsScreen(mainActivity3);
                 return;
             }
 
@@ -102,10 +127,7 @@
             }
 
             case 4: {
-                Intent intent = new Intent(mainActivity3, NoCarsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mainActivity3.startActivity(intent);
-                mainActivity3.finish();
+                openNoCarsScreen(mainActivity3);
                 return;
             }
 
@@ -162,10 +184,7 @@
 
             default: {
                 // Same check as action 0, but the empty case is sent to action 4.
-                List cars1 = mainActivity3.providerUtils.getCarsOrderedByName();
-                if (cars1 == null || cars1.size() == 0) {
-                    mainActivity3.runOnUiThread(new MainActivityTask(mainActivity3, 4));
-                }
+                checkForCars(mainActivity3, 4);
                 return;
             }
         }
